The address field's own text is glued together from MDT_CName and MDT_CVorname without any care for missing values. When either field is unset the field shows a literal "null" ("null Hans", "Müller null"), and when a part is blank it shows a stray leading or trailing space. The field should show just the parts that are present, joined by a single space, and be empty when neither is filled in. At the same time, the class should be reorganised so the seven watched source fields are kept in one place and attach and detach cannot drift apart.

Today computeText does two jobs in one long method. It builds the address block into the slots MDT_CAdresse2 to MDT_CAdresse5, and it produces the field's own text. The block part is careful. It replaces a null spouse name or first name with an empty string, drops empty entries among the first three lines, and clears leftover slots with null. The own-text part is not careful at all. It returns getText("MDT_CName") + " " + getText("MDT_CVorname") with no null handling.

That concatenation is the real defect. In Java, concatenating a null reference yields the four characters "null". The method already shows that getText can return null, because the Ehep lookups guard against exactly that. So with MDT_CName unset and MDT_CVorname set to "Hans", the field text is "null Hans". With both unset it is "null null". With MDT_CName "Müller" and MDT_CVorname an empty string, it is "Müller " with a trailing blank. Only the case with both parts filled, "Müller Hans", comes out right.

The second weakness is structural. The seven field names that computeText reads appear three times. They are read in computeText, subscribed one by one in attach, and unsubscribed one by one in detach. The comment in attach promises that every field read is registered and released, but nothing enforces it. A field added to the computation but forgotten in either method silently stops triggering a rebuild, or leaks a dependent. The slot prefix and the slot range are likewise buried as a local string and the literals 4 and 2 inside the loop.

My plan is to keep the block logic exactly as it is, but move it into two private helpers. One builds the line list and one writes the list into the slots. computeText then reads as two calls plus the return. The source field names go into a single private static array that attach and detach both walk, in the same order as today. The slot prefix, first slot number and slot count become private constants next to it. None of these names is visible to callers. The only construction site elsewhere in the program is a plain new AddressField(), so the public surface does not change. That surface is the no-argument constructor, computeText, validate, attach and detach.

For the own text, I add a small joinName helper that takes two strings. It returns the second if the first is empty, the first if the second is empty, and otherwise both joined with one space. The inputs come through a textOf helper that turns null into an empty string. That is the same null-to-empty rule the Ehep lookups already apply, now in one place. The Ehep line itself keeps going through Strings.normalize exactly as before, so the first address line is unchanged.

I considered reusing Strings.normalize for the own text too, since it already tidies the spouse line. I decide against it. I do not know its full contract; it probably collapses and trims whitespace, but it may do more. The own text has always been the raw values joined by a space. An explicit join changes only the cases that are broken today and leaves "Müller Hans" byte for byte as it was. Emptiness is tested with Strings.isNotEmpty, which the method already uses for the same purpose when dropping empty address lines, so both places share one notion of empty.

I also keep the file's existing idioms rather than modernising them. The code uses a raw List with casts and index loops, and probably targets an old language level. So the helpers use raw List, explicit casts and counted for loops rather than generics or for-each. The fully qualified FormElement cast stays as written, and so does the setText(c, false) call on each slot.

Attach keeps its current behaviour. It calls getElement(...).addDependent(this) for each name with no null check, so a missing source field fails there exactly as it does now. Detach keeps its per-field null check inside the loop. Because the array lists the fields in the same order as the current calls, subscription and release order are unchanged. That probably matters little, but there is no reason to alter it.

Now the examples. Suppose the name fields hold null and "Hans", the Ehep fields hold "Muster" and "Anna", the street and addition are empty and the city line is "8000 Zürich". The block today writes "Muster Anna" to MDT_CAdresse2 and "8000 Zürich" to MDT_CAdresse3, and null to the other two, and returns "null Hans". After the change the block is identical and the return value is "Hans". With both name fields null, the old result is "null null" and the new one is the empty string. With "Müller" and "Hans", both versions return "Müller Hans".

The header comment states that the returned text is built from MDT_CName and MDT_CVorname. That stays true, but I extend it to say that a missing part is left out, so the description matches the new behaviour. The inline comment above the return, about using the non-Ehep fields, stays accurate and remains. The worked example comment about the block moves with the slot-writing loop into its helper. The "city line always stays" comment moves with the drop loop, whose bounds of i from 2 down to 0 are unchanged.

Edge cases worth pinning in tests cover the own text. They are: both parts present; each part null on its own; each part an empty string on its own; and both missing, which should give an empty string and never "null". For the block, a test should confirm that MDT_CAdresse2 to MDT_CAdresse5 receive the same values as before for a few combinations of empty street and addition. Another test should check that attach followed by detach registers and then removes the dependent on all seven source fields.

Nothing else in the program should notice. The only behaviour a caller can observe is the text of MDT_CAdresse1 in the null and blank cases, which is exactly what the task asks to fix. The block slots, the validation delegate and the subscription set all stay the same.

@@ -3,8 +3,8 @@
  * text. computeText gathers four lines: the spouse name, the street, the addition and the
  * postcode-city line. It drops empty entries among the first three and writes the rest, in order,
  * into MDT_CAdresse2 to MDT_CAdresse5, clearing any slots left over. The field's own returned text
- * is built from MDT_CName and MDT_CVorname. attach subscribes to all seven source fields, so a
- * change in any of them rebuilds the block.
+ * is built from MDT_CName and MDT_CVorname, leaving out a part that is missing. attach subscribes
+ * to all seven source fields, so a change in any of them rebuilds the block.
  */
 package ch.talterio.taxform2;
 
@@ -20,6 +20,24 @@
  */
 public class AddressField extends TextElement {
 
+    /** Prefix of the target slots MDT_CAdresse2 to MDT_CAdresse5. */
+    private static final String TARGET_PREFIX = "MDT_CAdresse";
+
+    /** Number of the first target slot and count of slots in the address block. */
+    private static final int FIRST_SLOT = 2;
+    private static final int SLOT_COUNT = 4;
+
+    /** Every field that computeText reads; attach and detach walk this list. */
+    private static final String[] SOURCE_FIELDS = {
+        "MDT_CNameEhep",
+        "MDT_CVornameEhep",
+        "MDT_CStrasse",
+        "MDT_CZusatz",
+        "MDT_CPlzOrt",
+        "MDT_CName",
+        "MDT_CVorname"
+    };
+
     public AddressField() {
         super();
         setName("MDT_CAdresse1");
@@ -28,13 +46,25 @@
 
     @Override
     public String computeText() {
-        String name;
-        String vorname;
+        writeAddressLines(buildAddressLines());
+        // The returned text uses MDT_CName and MDT_CVorname, not the Ehep fields used for the
+        // first address line.
+        return joinName(textOf("MDT_CName"), textOf("MDT_CVorname"));
+    }
+
+    @Override
+    public boolean validate(ValidationContext value) {
+        return super.validate(value);
+    }
+
+    /**
+     * Collects the spouse name, street, addition and city line, dropping empty entries among
+     * the first three.
+     */
+    private List buildAddressLines() {
         List l = new ArrayList();
         // adresse
-        name = getText("MDT_CNameEhep") == null ? "" : getText("MDT_CNameEhep");
-        vorname = getText("MDT_CVornameEhep") == null ? "" : getText("MDT_CVornameEhep");
-        l.add(Strings.normalize(name + " " + vorname));
+        l.add(Strings.normalize(textOf("MDT_CNameEhep") + " " + textOf("MDT_CVornameEhep")));
         l.add(getText("MDT_CStrasse"));
         l.add(getText("MDT_CZusatz"));
         l.add(getText("MDT_CPlzOrt"));
@@ -44,64 +74,63 @@
                 l.remove(i);
             }
         }
-        final String template = "MDT_CAdresse";
+        return l;
+    }
+
+    /**
+     * Writes the lines, in order, into the target slots and clears any slots left over.
+     */
+    private void writeAddressLines(List lines) {
         // Example: with street and addition empty, the list holds the name and the city.
         // MDT_CAdresse2 gets the name, MDT_CAdresse3 the city, and MDT_CAdresse4 and MDT_CAdresse5
         // get null.
-        for (int x = 0; x < 4; x++) {
-            ch.talterio.jastine.model.FormElement t = (ch.talterio.jastine.model.FormElement) getElement(template + String.valueOf(x + 2));
+        for (int x = 0; x < SLOT_COUNT; x++) {
+            ch.talterio.jastine.model.FormElement t = (ch.talterio.jastine.model.FormElement) getElement(TARGET_PREFIX + String.valueOf(x + FIRST_SLOT));
             String c = null;
-            if (x < l.size()) {
-                c = (String) l.get(x);
+            if (x < lines.size()) {
+                c = (String) lines.get(x);
             }
             t.setText(c, false);
         }
-        // The returned text uses MDT_CName and MDT_CVorname, not the Ehep fields used for the
-        // first address line.
-        return getText("MDT_CName") + " " + getText("MDT_CVorname");
     }
 
-    @Override
-    public boolean validate(ValidationContext value) {
-        return super.validate(value);
+    /**
+     * Returns the text of the named field, or an empty string if it has none.
+     */
+    private String textOf(String fieldName) {
+        String text = getText(fieldName);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins two name parts with a single space, leaving out a part that is empty.
+     */
+    private String joinName(String first, String second) {
+        if (!Strings.isNotEmpty(first)) {
+            return second;
+        }
+        if (!Strings.isNotEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     @Override
     public void attach() {
         super.attach();
         // Every field that computeText reads is registered here and released in detach.
-        getElement("MDT_CNameEhep").addDependent(this);
-        getElement("MDT_CVornameEhep").addDependent(this);
-        getElement("MDT_CStrasse").addDependent(this);
-        getElement("MDT_CZusatz").addDependent(this);
-        getElement("MDT_CPlzOrt").addDependent(this);
-        getElement("MDT_CName").addDependent(this);
-        getElement("MDT_CVorname").addDependent(this);
+        for (int i = 0; i < SOURCE_FIELDS.length; i++) {
+            getElement(SOURCE_FIELDS[i]).addDependent(this);
+        }
     }
 
     @Override
     public void detach() {
         super.detach();
-        if (getElement("MDT_CNameEhep") != null) {
-            getElement("MDT_CNameEhep").removeDependent(this);
-        }
-        if (getElement("MDT_CVornameEhep") != null) {
-            getElement("MDT_CVornameEhep").removeDependent(this);
-        }
-        if (getElement("MDT_CStrasse") != null) {
-            getElement("MDT_CStrasse").removeDependent(this);
-        }
-        if (getElement("MDT_CZusatz") != null) {
-            getElement("MDT_CZusatz").removeDependent(this);
-        }
-        if (getElement("MDT_CPlzOrt") != null) {
-            getElement("MDT_CPlzOrt").removeDependent(this);
-        }
-        if (getElement("MDT_CName") != null) {
-            getElement("MDT_CName").removeDependent(this);
-        }
-        if (getElement("MDT_CVorname") != null) {
-            getElement("MDT_CVorname").removeDependent(this);
+        for (int i = 0; i < SOURCE_FIELDS.length; i++) {
+            if (getElement(SOURCE_FIELDS[i]) != null) {
+                getElement(SOURCE_FIELDS[i]).removeDependent(this);
+            }
         }
     }
 }
